The Vpoint card number dialog only accepts the number through its Link button. Someone who types the number and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets nothing: the number is not passed on and no error appears. They then have to find and tap the button. The keyboard action should do exactly what Link does. An empty field should show the same error and keep the dialog open. A filled field should deliver the number to the calling fragment and close the dialog. Cancel and the existing Link behaviour stay as they are.

Today the dialog inflates its layout, looks up the card number field as a TextView, and adds a Link button with a null listener. Once the dialog is shown, it replaces that button's click handler. The handler checks the field with TextUtils.isEmpty. If the field is empty it sets the please_input_card_number error. Otherwise it passes the text to listener.onSetVpointCardNumber and calls dismiss(). That check runs only from the button's OnClickListener. Nothing listens to the field's editor actions, so the keyboard's Done key falls through to the TextView's default handling. That probably hides the keyboard or moves focus, but it never submits. Enter on a hardware keyboard behaves the same way.

Finishing text entry from the keyboard is the normal gesture on a form with one field, so this is a real gap. It belongs to this dialog's own job, which is collecting one number, and the fix belongs in the dialog rather than in the fragment that uses it.

The main decision is where the validation lives. The check, the error, the listener call and the dismiss currently sit inside the anonymous OnClickListener created in onShow. I could copy that block into a second listener, but then the empty-field rule and the error text would live in two places. I will move the body into a private method, submitCardNumber(), and call it from both the button click and the editor action. The method reads cardNumberView and listener exactly as the old block did. It uses the same getString call for the error and the same dismiss(), so the Link button behaves the same as before.

The editor action listener goes on cardNumberView in onCreateDialog, right after the field is looked up. It can be attached before the dialog is shown, because the field is reachable as soon as it is looked up. It does not need to wait for onShow the way the button does. The button exists only after the AlertDialog is built and shown, but the field is there as soon as the view is inflated. Editor actions also cannot arrive before the dialog is on screen.

I set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than Next or a plain return. The layout probably declares an input type for the field, and setImeOptions leaves that alone. If the layout already asks for Done, the call is harmless. I only react to IME_ACTION_DONE and to Enter key events. Any other action id, such as Next, still returns false and keeps its default behaviour.

Hardware Enter needs care. TextView reports it to the editor action listener with a KeyEvent, once for key down and once for key up. If I submitted on both, an empty field would set the error twice, which is harmless. A filled field, though, could call onSetVpointCardNumber a second time on a dialog that is already closing. So for Enter I submit only on ACTION_DOWN, but return true for both events. Consuming the up event also stops TextView from turning it into a second action or a line break in a multi-line field. For the soft keyboard's Done key, the event is normally null and actionId is IME_ACTION_DONE. The isDone check covers that without touching the event, which avoids a null dereference.

The listener returns true whenever it handled Done or Enter, even when the field was empty and only the error was set. If it returned false there, the default Done handling would run on top of it and could hide the keyboard while the error is showing. That works against the point of keeping the dialog open for correction.

Take the field containing "1234" with the user pressing Done. Today, onSetVpointCardNumber is never called and the dialog stays open with the keyboard probably dismissed. With the new code, the editor action sees IME_ACTION_DONE and calls submitCardNumber. The listener receives "1234" and the dialog dismisses itself, the same result as tapping Link. With an empty field and Done, today nothing visible happens. Now the field shows the please_input_card_number error and the dialog stays open, again matching the button.

Some comments become wrong and need fixing. The header comment says only the Link button is rewired to validate, so it should also mention the keyboard's Done or Enter key. The comment in onCreate warns that a missing target fragment makes the Link click fail. The same null listener would now also fail on the keyboard action, and the comment should say so. The comments about the empty-field error and the explicit dismiss move into submitCardNumber with the code they describe. The dismiss comment should no longer talk only about the replaced click handler, since the editor action also does not close the dialog by itself.

Nothing changes for callers. The show(Fragment, int) signature, the TAG constant, the listener interface and its single method all stay as they are. VCardListFragment keeps calling show(this, 0) and implementing onSetVpointCardNumber. The existing test that finds the dialog by TAG and casts it to AlertDialog still gets the same AlertDialog with the same buttons. I need two new imports, KeyEvent and EditorInfo, both from the Android framework the file already builds on.

One thing stays exactly as it is: submitting twice quickly. Two taps on Link before the dismissal finishes were already possible. The keyboard path adds no new risk beyond that, because it goes through the same method and Enter submits only on key down.

A test should pin down four cases. First, set "1234" in the card_number field of the shown dialog and trigger onEditorAction with IME_ACTION_DONE. The target fragment should receive "1234" and the dialog should no longer be showing. Second, with the field empty, the same action should leave the dialog showing and set the error on the field. Third, a key-down and key-up pair for KEYCODE_ENTER should deliver the number exactly once. Fourth, clicking the positive button should still behave as before, so a test that goes through the button keeps passing unchanged.

@@ -3,8 +3,9 @@
  * OnLinkVpointDialogFragmentInteractionListener. show() sets the target and request code before
  * showing, and onCreate casts that target to the listener, so the calling fragment must implement
  * the interface. The Link button is rewired once the dialog is shown, so an empty field shows an
- * error and keeps the dialog open. Only a non-empty number is passed on, and the dialog then
- * dismisses itself.
+ * error and keeps the dialog open. The keyboard's Done action, or Enter on a hardware keyboard,
+ * runs the same check as the Link button. Only a non-empty number is passed on, and the dialog
+ * then dismisses itself.
  */
 package com.elvivan.clientapp.views.fragments.dialogs;
 
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,7 +57,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A target that does not implement the listener throws ClassCastException here. A missing
-        // target leaves listener null, and the Link click would then fail.
+        // target leaves listener null, and the Link click or the keyboard's Done action would then
+        // fail.
         listener = (OnLinkVpointDialogFragmentInteractionListener) getTargetFragment();
     }
 
@@ -71,6 +75,26 @@
         builder.setTitle(R.string.link_to_vpoint)
                 .setView(view);
         cardNumberView = view.findViewById(R.id.card_number);
+        // The keyboard's Done action (or Enter on a hardware keyboard) runs the same check as the
+        // Link button, so the number can be submitted without reaching for the button.
+        cardNumberView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNumberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, but both
+                // are consumed so the up event does not move focus or insert a line break.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCardNumber();
+                }
+                return true;
+            }
+        });
 
         // The Link button gets a null listener here and is replaced in onShow, because the default
         // handler would close the dialog before the input could be checked. Cancel keeps the
@@ -87,16 +111,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An empty field sets an error on the input and leaves the dialog open for
-                        // correction.
-                        if (TextUtils.isEmpty(cardNumberView.getText())) {
-                            cardNumberView.setError(getString(R.string.please_input_card_number));
-                        } else {
-                            listener.onSetVpointCardNumber(cardNumberView.getText().toString());
-                            // This explicit dismiss is needed because the replaced click handler
-                            // no longer closes the dialog.
-                            dismiss();
-                        }
+                        submitCardNumber();
                     }
                 });
             }
@@ -104,4 +119,20 @@
 
         return alertDialog;
     }
+
+    /**
+     * Checks the entered number and, when it is not empty, passes it to the listener and closes the
+     * dialog. Shared by the Link button and the keyboard's Done action.
+     */
+    private void submitCardNumber() {
+        // An empty field sets an error on the input and leaves the dialog open for correction.
+        if (TextUtils.isEmpty(cardNumberView.getText())) {
+            cardNumberView.setError(getString(R.string.please_input_card_number));
+        } else {
+            listener.onSetVpointCardNumber(cardNumberView.getText().toString());
+            // This explicit dismiss is needed because neither the replaced click handler nor the
+            // editor action closes the dialog on its own.
+            dismiss();
+        }
+    }
 }
